The touch controls come in one arrangement only: movement pad and belt gun on the left, action buttons on the right. Left-handed players have to steer with their weaker hand. Let the game ask for a left-handed arrangement when it lays out the controls, with the two sides swapped for both position and touch. Pause stays in its corner, and today's arrangement remains the default.

Handedness is fixed in two spots that have to agree. `layout` puts `padHome` and `fireLeft` at multiples of `radius` from the left edge, and `fire`, `aim`, `jump` and `prone` at multiples of `radius` from the right edge. `buttonAt` then decides which group a touch belongs to with `x < width / 2f`. Moving the positions alone would draw a pad on the right whose touches still go to the action buttons, so both spots have to follow the same choice.

I make the choice an argument of `layout`, defaulting to false. A freely settable property is the obvious alternative, but flipping it between layouts would change the half test at once while the positions stayed where they were. As an argument, side and coordinates are always set together. The game view calls `controls.layout(w, h)`, which still compiles and gets the present arrangement. A second table of positions would also work, but every later tweak to a button would have to be made twice. One small helper that reflects an x across the screen width covers every case, and since reflecting twice gives back the starting point, it also turns a touch into the right-handed coordinate that the half test expects.

Take a 2400 by 1080 screen, where `radius` is 108. Today `padHome` is at (367.2, 864) and `fire` at (1978.8, 756). With the left-handed option they land at (2032.8, 864) and (421.2, 756). A touch at (2032.8, 864) currently fails the test against 1200 and is treated as an action touch. With the option on, its reflected x is 367.2, so it goes to the pad half. The distance check against `fireLeft` keeps using the real touch point, which is right because `fireLeft` itself is already stored in its mirrored place.

The midline needs a look: x = 1200 reflects to 1200, and the strict comparison sends it to the action side in both arrangements. Before any layout the width is 0 and the flag is false, so the reflection does nothing and early touches behave as they do now. I leave `pause` unreflected, since it is a menu control rather than a combat one and players expect it in the same corner. It is also tested before the sides are split, so it still wins when the pad half is on the right. `fireLeft` keeps its name, because other code probably draws from it, even though it can now sit on the right. The comments that equate left with the pad and right with the buttons need rewording.

A test should pin the default positions and half test to their present values, then lay out with the option on and check that each control except `pause` sits at width minus its default x with the same y. It should also touch both pad homes, a point on each side of the middle, and the pause button in both arrangements. Offering the choice to players is a separate step in whatever calls `layout`.

@@ -15,7 +15,7 @@
     val knob = Pos()      // centro del canuto (lo que el jugador toca)
     val fireLeft = Pos()  // ametralladora de cinta
 
-    val fire = Pos()      // botones de acción (lado derecho)
+    val fire = Pos()      // botones de acción (lado opuesto al pad)
     val aim = Pos()
     val jump = Pos()
     val prone = Pos()
@@ -27,38 +27,48 @@
         private set
 
     private var width = 0f
+    private var leftHanded = false
 
     val fireLeftSize: Float
         get() = radius * 1.1f
 
-    fun layout(width: Int, height: Int) {
+    /**
+     * Coloca los controles. Con [leftHanded] el pad y su ametralladora pasan a la derecha y los
+     * botones de acción a la izquierda; la pausa no se mueve.
+     */
+    fun layout(width: Int, height: Int, leftHanded: Boolean = false) {
         val w = width.toFloat(); val h = height.toFloat()
         this.width = w
+        this.leftHanded = leftHanded
 
-        // Everything scales with height. For h = 1080, radius is 108 and padHome is (367.2, 864).
+        // Everything scales with height. For h = 1080, radius is 108 and padHome is (367.2, 864),
+        // with the 367.2 measured from the right edge when left-handed.
         radius = h * 0.1f
-        padHome.set(radius * 3.4f, h - radius * 2f)
+        padHome.set(mirrorX(radius * 3.4f), h - radius * 2f)
         releasePad()
 
-        fireLeft.set(radius * 1.6f, h - radius * 4.7f)
+        fireLeft.set(mirrorX(radius * 1.6f), h - radius * 4.7f)
 
-        fire.set(w - radius * 3.9f, h - radius * 3f)
-        aim.set(w - radius * 3.3f, h - radius * 5.1f)
-        jump.set(w - radius * 1.6f, h - radius * 2.9f)
-        prone.set(w - radius * 3.6f, h - radius * 1.1f)
+        fire.set(mirrorX(w - radius * 3.9f), h - radius * 3f)
+        aim.set(mirrorX(w - radius * 3.3f), h - radius * 5.1f)
+        jump.set(mirrorX(w - radius * 1.6f), h - radius * 2.9f)
+        prone.set(mirrorX(w - radius * 3.6f), h - radius * 1.1f)
 
         pause.set(w - radius * 0.75f, radius * 1.6f)
     }
 
-    /** ¿Qué control vive en ese punto de la pantalla? (lado izquierdo = pad / fuego) */
+    /** Refleja una x en la disposición para zurdos; en la normal la deja igual. */
+    private fun mirrorX(x: Float): Float = if (leftHanded) width - x else x
+
+    /** ¿Qué control vive en ese punto de la pantalla? (lado del pad = pad / ametralladora) */
     fun buttonAt(x: Float, y: Float): Button {
         // Pause is tested first, so it wins even where it overlaps another control.
         if (Math.hypot((x - pause.x).toDouble(), (y - pause.y).toDouble()).toFloat() < radius * 0.6f) {
             return Button.PAUSE
         }
-        // Before layout, width is 0, so no touch counts as the left half. Once laid out, the left
-        // half never returns NONE.
-        if (x < width / 2f) {
+        // The pad half is the left one, or the right one when left-handed. Before layout, width is
+        // 0, so no touch counts as the pad half. Once laid out, the pad half never returns NONE.
+        if (mirrorX(x) < width / 2f) {
             if (Math.hypot((x - fireLeft.x).toDouble(), (y - fireLeft.y).toDouble()).toFloat()
                 < fireLeftSize * 1.25f
             ) return Button.FIRE
